When the screen configuration changes during a copy or delete, the rebuilt transfer dialog does not match the one it replaces. The preview picture with its small icons, or the large icon, disappears until the next item arrives. Values nobody set during the transfer are pushed in anyway, so a split section never asked for can appear, with a 0/0 counter, and figures from an earlier transfer on the same object can come back. The rebuilt dialog should show what the user was looking at, and nothing left over from a previous transfer.

I start from onConfigurationChanged, because that is where the dialog stops being the same dialog. It dismisses the one on screen, constructs a new CustomAlertDialog with the saved title, callback and mode, and replays nine remembered values: the split visibility, two numbers for each bar and two for each counter. Everything the user sees after a rotation comes either from the layout or from those nine calls. Anything outside them is lost, and anything inside them is applied whether or not it was ever set.

The first gap is the picture. The outer setImage works out icon types from its flags and hands image and types straight to the dialog, and setLargeIcon does the same with its one type. Neither keeps anything in the outer object, so the replay has nothing to work from. After a rotation in the middle of a long file, the preview area stays at its layout default until a caller next sends an image or icon, which may be a whole file later.

The second gap is that the remembered fields cannot tell a value that was set from one that was not. They are plain ints and longs, so they start at zero, and zero means something here: as a visibility it is View.VISIBLE. If no caller touches the split section, the replay still calls setSplitVisibility(0) and makes it visible. MtpCopyAction turns the section on explicitly with View.VISIBLE, which suggests that the layout hides it by default, though that should be checked in the layout file.

The third gap is age. showDialog stores the title, callback and mode and builds a dialog, but leaves the nine values alone. A TransferDialog that is shown, dismissed and shown again therefore carries the first transfer's figures into the second. The new dialog looks right at first because its views are fresh, but a rotation before the new transfer has set everything brings the old figures back.

A concrete case: a first copy sets the counter to progress 40 and max 120, the dialog is dismissed, and showDialog is called again. Before any counter call arrives the device rotates. At present the replay sends 120 and 40 into the new dialog, which reads 40/120 for a transfer that has not counted anything. With the new code showDialog has put both numbers back to 0, and since the dialog being replaced never rendered its counter, the replay leaves the counter text alone.

A second case has no earlier transfer. A copy sets the main counter to 3 of 10, shows a movie preview, and never uses the split section. Today the rebuilt dialog reads 3/10, has no preview, shows the split section because the stored visibility is 0, and gives it the text 0/0. If the layout declares that section as gone, the new code reads View.GONE from the view when the dialog is first shown and replays that. The main counter still reads 3/10, the movie preview returns, and the split text is untouched.

For the visibility and the bars, I seed the remembered fields from the new dialog's own views right after it is built. A replay of an untouched value then puts back what the layout already has: a bar whose layout maximum is 100 gets 100 again instead of 0. The alternative is a flag for each value, set in every setter, and that spreads the bookkeeping over nine methods. Seeding does it once and also clears out the previous transfer. The view fields can be null when the Activity is finishing, so the seeding checks for that.

Counters need something else, since their text cannot be read back as two numbers if the layout holds arbitrary text. The useful question is whether the counter on screen has ever been rendered, and the dialog itself can answer it, because setTextView and setSplitTextView are where rendering happens. Each now records that it has run. On a rebuild the replaced dialog is asked, and a counter's two values are replayed only if it was rendered. A second rotation works as well, because the replay renders the text on the rebuilt dialog and so marks that one too.

For the picture I remember the drawable, both small icon types and the large icon type. A preview and a large icon replace each other, so setting one forgets the other and the replay has a single candidate. I keep icon types, not drawables taken from the old views, so that resources are resolved again under the new configuration. Replaying through the dialog's own setImage probably also lets it place the small icons again for the new window. To remember the types in one place, the outer setImage now works them out first and makes one call. The pairs are the same as before: Proxy or Movie with ShotMark or Na, SoundPhoto with Na, otherwise Unknown with Na.

The order of dismissing and building matters once the picture is carried over. RecyclingBitmapDrawable and RecyclingImageView, going by their names, probably count the views that display a bitmap and recycle it when the last one lets go. If the old dialog were dismissed first, the drawable I remember could already be dead when the new view receives it. So I build the new dialog, hand everything over, and only then dismiss the old one. Both windows exist for a moment inside one call, which seems a fair price. The counting should still be confirmed in those classes.

Holding a drawable has a cost, so dismissDialog lets go of it together with the dialog, and showDialog clears it as well. The numeric values can stay after a dismissal, since the next showDialog resets them anyway. In delete mode the image methods probably do nothing to the views, and the replay goes through the same methods in the same mode, so the outcome there should be equally harmless.

I also make onConfigurationChanged and setSplitVisibility synchronized, to match the neighbouring methods that already are. A rebuild swaps mDialog and then reads the remembered values one after another. A setter that slips in between could write to the dialog being thrown away or be overwritten by an older value. The lock is reentrant, so the replay can keep calling the ordinary setters.

Callers need no change, as no existing signature is altered apart from the added locking, and the public remembered fields keep their names and types. One visible difference is that after showDialog those fields hold the fresh dialog's values instead of zeros or old figures. The rule that a bar's maximum goes in before its progress still holds, because a new dialog starts at scale 1 and the maximum call picks the divisor, so the replay keeps that order for both bars.

Tests should pin down the rebuilt dialog in a few situations: a movie preview with a shot mark, and a large icon set after a preview, each surviving a configuration change; a dialog with no split calls, whose split section and counter match a freshly shown one; a second showDialog followed at once by a rotation, with no trace of the first transfer's numbers; and two rotations in a row. A main bar with a maximum above 2147483647 is worth including too, since it depends on the replay order. On a device, the preview should also be drawn after the old dialog has gone.

@@ -3,8 +3,9 @@
  * split progress bar, each paired with a current/total counter. In copy mode it can also show a
  * preview image with small type icons, or a single large icon. The outer TransferDialog holds at
  * most one CustomAlertDialog in mDialog: showDialog builds it, and the synchronized setters push
- * values into its views and also remember them in the outer fields. onConfigurationChanged uses
- * those remembered values to rebuild the dialog and restore its state. dismissDialog and destroy
+ * values into its views and also remember them, preview and icons included, in the outer fields.
+ * showDialog starts those fields afresh from the new dialog's own views, and onConfigurationChanged
+ * uses them to rebuild the dialog with what it was showing. dismissDialog and destroy
  * release the dialog, after which the setters do nothing, and cancelling the dialog calls the
  * supplied ICancellable.
  */
@@ -50,8 +51,10 @@
      */
     public CustomAlertDialog mDialog;
     /**
-     * Last values passed to each setter, replayed by onConfigurationChanged; progress-bar values
-     * are kept unscaled as longs and counter values as ints.
+     * Last values passed to each setter since showDialog, replayed by onConfigurationChanged;
+     * progress-bar values are kept unscaled as longs and counter values as ints. Until a setter is
+     * called, the bar values and the visibility are those the dialog's views started with, and the
+     * counter values are 0.
      */
     public long mMaxOfProgress;
     public int mMaxOfText;
@@ -63,6 +66,18 @@
     public int mSplitProgressOfText;
     public int mSplitVisibility;
     public String mTitle;
+    /**
+     * Preview last passed to setImage with the two small icon types chosen for it, or null when no
+     * preview is showing. Never set together with mLargeIconType, since each replaces the other on
+     * screen.
+     */
+    private RecyclingBitmapDrawable mPreviewImage;
+    private EnumIconType mSmallIconType1;
+    private EnumIconType mSmallIconType2;
+    /**
+     * Type last passed to setLargeIcon, or null when no large icon is showing.
+     */
+    private EnumIconType mLargeIconType;
 
     /**
      * Called from the dialog's cancel listener when the user cancels it, for example with the back
@@ -96,6 +111,12 @@
         public ProgressBar mSplitProgressBar;
         public TextView mSplitText;
         public TextView mText;
+        /**
+         * Whether each counter has been written at least once; until then it still has the text
+         * from the layout, and a rebuilt dialog must leave it that way.
+         */
+        public boolean mTextRendered;
+        public boolean mSplitTextRendered;
         public LinearLayout mViewToDisplaySmallIcon;
         public ImageView mSmallIcon1;
         public ImageView mSmallIcon2;
@@ -186,6 +207,7 @@
 
         public final void setTextView() {
             if (zzcs.isNotNull(mText)) {
+                mTextRendered = true;
                 // Renders the counter as current/max with US digits, e.g. progress 3 and max 10
                 // give "3/10"; it runs after either value changes, so one update may pair a new
                 // value with the other's old one.
@@ -198,6 +220,7 @@
          */
         public final void setSplitTextView() {
             if (zzcs.isNotNull(mSplitText)) {
+                mSplitTextRendered = true;
                 mSplitText.setText(String.format(Locale.US, "%d/%d", new Object[]{Integer.valueOf(mSplitProgressOfTextView), Long.valueOf(mSplitMaxOfTextView)}));
             }
         }
@@ -289,24 +312,44 @@
     }
 
     /**
-     * Rebuilds a visible dialog with the saved title, callback and mode, then replays the saved
-     * values. setMaxOfProgressBar must run before setProgressOfProgressBar, and likewise for the
-     * split bar, because the max call picks the scale that the progress call divides by; the new
-     * dialog starts with scale 1.
-     */
-    public final void onConfigurationChanged() {
+     * Rebuilds a visible dialog with the saved title, callback and mode, then replays what the
+     * replaced dialog was showing. The old dialog is dismissed last, so that the preview bitmap is
+     * always displayed by at least one view and is not recycled on the way to the new dialog.
+     */
+    public final synchronized void onConfigurationChanged() {
         if (this.mDialog != null && this.mDialog.isShowing()) {
-            this.mDialog.dismiss();
+            CustomAlertDialog previous = this.mDialog;
             this.mDialog = new CustomAlertDialog(this.mContext, this.mTitle, this.mCancel, this.mCopy);
-            setSplitVisibility(this.mSplitVisibility);
-            setMaxOfProgressBar(this.mMaxOfProgress);
-            setProgressOfProgressBar(this.mProgressOfProgress);
-            setSplitMaxOfProgressBar(this.mSplitMaxOfProgress);
-            setSplitProgressOfProgressBar(this.mSplitProgressOfProgress);
+            restoreRememberedValues(previous);
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Replays the remembered values into mDialog. setMaxOfProgressBar must run before
+     * setProgressOfProgressBar, and likewise for the split bar, because the max call picks the
+     * scale that the progress call divides by; the new dialog starts with scale 1. A counter is
+     * replayed only if the previous dialog had rendered it.
+     */
+    private void restoreRememberedValues(CustomAlertDialog previous) {
+        setSplitVisibility(this.mSplitVisibility);
+        setMaxOfProgressBar(this.mMaxOfProgress);
+        setProgressOfProgressBar(this.mProgressOfProgress);
+        setSplitMaxOfProgressBar(this.mSplitMaxOfProgress);
+        setSplitProgressOfProgressBar(this.mSplitProgressOfProgress);
+        if (previous.mTextRendered) {
             setMaxOfTextView(this.mMaxOfText);
             setProgressOfTextView(this.mProgressOfText);
+        }
+        if (previous.mSplitTextRendered) {
             setSplitMaxOfTextView(this.mSplitMaxOfText);
             setSplitProgressOfTextView(this.mSplitProgressOfText);
+        }
+        // At most one of the two is remembered; with neither, the layout's own state stays.
+        if (this.mPreviewImage != null) {
+            this.mDialog.setImage(this.mPreviewImage, this.mSmallIconType1, this.mSmallIconType2);
+        } else if (this.mLargeIconType != null) {
+            this.mDialog.setLargeIcon(this.mLargeIconType);
         }
     }
 
@@ -322,6 +365,39 @@
         this.mCancel = cancel;
         this.mCopy = isCopy;
         this.mDialog = new CustomAlertDialog(this.mContext, title, cancel, isCopy);
+        resetRememberedValues();
+    }
+
+    /**
+     * Drops whatever an earlier transfer left in the remembered fields and takes the starting
+     * values from the views of the dialog just built, so that replaying a value no setter has
+     * touched changes nothing. The views are null when the Activity was finishing; that dialog is
+     * never showing, so it is never rebuilt either.
+     */
+    private void resetRememberedValues() {
+        forgetPreviewAndIcon();
+        this.mMaxOfText = 0;
+        this.mProgressOfText = 0;
+        this.mSplitMaxOfText = 0;
+        this.mSplitProgressOfText = 0;
+
+        ProgressBar bar = this.mDialog.mProgressBar;
+        this.mMaxOfProgress = bar == null ? 0 : bar.getMax();
+        this.mProgressOfProgress = bar == null ? 0 : bar.getProgress();
+
+        ProgressBar splitBar = this.mDialog.mSplitProgressBar;
+        this.mSplitMaxOfProgress = splitBar == null ? 0 : splitBar.getMax();
+        this.mSplitProgressOfProgress = splitBar == null ? 0 : splitBar.getProgress();
+
+        View splitInformation = this.mDialog.mSplitProgressInformation;
+        this.mSplitVisibility = splitInformation == null ? View.VISIBLE : splitInformation.getVisibility();
+    }
+
+    private void forgetPreviewAndIcon() {
+        this.mPreviewImage = null;
+        this.mSmallIconType1 = null;
+        this.mSmallIconType2 = null;
+        this.mLargeIconType = null;
     }
 
     public final synchronized void setImage(RecyclingBitmapDrawable image, boolean isMovie, boolean isSoundPhoto, boolean isProxy, boolean hasShotMark) {
@@ -330,23 +406,32 @@
             // Movie wins over sound photo: a movie gets a Proxy or Movie first icon and a ShotMark
             // second icon only when hasShotMark; a sound photo gets SoundPhoto with no second
             // icon; anything else passes Unknown and Na, which clears both small icons.
+            EnumIconType firstIcon;
+            EnumIconType secondIcon = EnumIconType.Na;
             if (isMovie) {
-                EnumIconType secondIcon = hasShotMark ? EnumIconType.ShotMark : EnumIconType.Na;
-                if (isProxy) {
-                    this.mDialog.setImage(image, EnumIconType.Proxy, secondIcon);
-                } else {
-                    this.mDialog.setImage(image, EnumIconType.Movie, secondIcon);
+                firstIcon = isProxy ? EnumIconType.Proxy : EnumIconType.Movie;
+                if (hasShotMark) {
+                    secondIcon = EnumIconType.ShotMark;
                 }
             } else if (isSoundPhoto) {
-                this.mDialog.setImage(image, EnumIconType.SoundPhoto, EnumIconType.Na);
+                firstIcon = EnumIconType.SoundPhoto;
             } else {
-                this.mDialog.setImage(image, EnumIconType.Unknown, EnumIconType.Na);
-            }
+                firstIcon = EnumIconType.Unknown;
+            }
+            // The preview takes the place of any large icon, on screen and in the saved state.
+            this.mLargeIconType = null;
+            this.mPreviewImage = image;
+            this.mSmallIconType1 = firstIcon;
+            this.mSmallIconType2 = secondIcon;
+            this.mDialog.setImage(image, firstIcon, secondIcon);
         }
     }
 
     public final synchronized void setLargeIcon(EnumIconType iconType) {
         if (zzcs.isNotNull(this.mDialog)) {
+            // The large icon takes the place of any preview, on screen and in the saved state.
+            forgetPreviewAndIcon();
+            this.mLargeIconType = iconType;
             this.mDialog.setLargeIcon(iconType);
         }
     }
@@ -445,7 +530,7 @@
      * section, bar and counter together; it is saved so a rebuilt dialog restores it before the
      * values.
      */
-    public final void setSplitVisibility(int visibility) {
+    public final synchronized void setSplitVisibility(int visibility) {
         if (zzcs.isNotNull(this.mDialog)) {
             this.mSplitVisibility = visibility;
             if (zzcs.isNotNull(this.mDialog.mSplitProgressInformation)) {
@@ -456,13 +541,15 @@
 
 
     /**
-     * Clearing mDialog makes every setter a no-op until the next showDialog; the remembered values
-     * are kept, but onConfigurationChanged only replays them while a dialog is showing.
+     * Clearing mDialog makes every setter a no-op until the next showDialog. The preview is let go
+     * here so its bitmap is not held after the transfer; the remembered numbers stay until
+     * showDialog resets them, and onConfigurationChanged only replays while a dialog is showing.
      */
     public final synchronized void dismissDialog() {
         if (this.mDialog != null) {
             this.mDialog.dismiss();
             this.mDialog = null;
+            forgetPreviewAndIcon();
         }
     }
 }
